Cancelling an image load does almost nothing. Once a pending load is cancelled, for example because its row scrolled away, it still reads the disk cache, decodes, transforms and writes both caches. The listener on the handle path hears the start of the load and then nothing at all. That leaves it waiting forever, and the dropped decode holds pixels nobody will show.

A cancelled load should stop at the next reasonable point and free any bitmap it decoded but never handed out. It should tell the listener that the load was cancelled, in a way it can tell apart from an ordinary failure.

The present doInBackground is a straight run with no exit for cancellation. It tries the memory cache, then the disk cache, then either parses and renders an SVG or decodes a bitmap. The bitmap is optionally transformed and then put into both caches. Nothing in that run asks isCancelled(). Nothing in the class overrides onCancelled. The only exit other than success is the catch block, which turns any Throwable into an error result.

AsyncTask guarantees two things that matter here. After cancel(), onPostExecute is never called and onCancelled(Result) is called instead. If the task is cancelled before its body ever runs, onCancelled receives null.

For the handle path this is a real hole. onPreExecute calls q on requestHandle. After that the only calls are p and o, and both live in onPostExecute. A load started through ImageLoader.load with a listener and later cancelled therefore leaves that listener with q and no ending. For the view path the damage is work and memory rather than a silent listener. A cancelled decode still runs to the end and still writes the disk cache. It also puts a bitmap into the memory cache for an image no view asked to keep.

I want three things. Cancellation should be checked between the expensive stages. A bitmap that was decoded but is abandoned should be recycled when it is certainly not shared. The handle should always get a final call, and on cancellation that call is p with a CancellationException. I use p rather than o(null) because o(null) already means a decode that produced nothing. The comment above the null-bitmap check documents exactly that outcome. A CancellationException lets the listener treat a cancelled load differently from a broken one. It is also in java.util.concurrent, so the only new import comes from the standard library.

The checks go at the seams where the next step is costly. The first comes after the memory-cache lookup and before the disk read. A memory hit is still returned even when cancelled, because it costs nothing. The second sits on a disk hit, before that bitmap is wrapped and copied into the memory cache. The third comes after the SVG has been parsed and before it is rendered, and the fourth after rendering. On the bitmap path there is one after the decode and before the transform, and one after the transform and before either cache is written. The last matters most, because it stops a cancelled load from filling the caches.

There is an alternative: let a cancelled decode still go into the caches, since the work is already done. I choose not to. The memory cache is shared with views that are on screen, and a fling can cancel many loads at once. Filling it with their bitmaps would push out images that are actually visible. The disk write also compresses the whole bitmap on the worker thread, right when that thread should be freed for the next request. The cost is that the next load of the same key decodes again, which is what it would do if the task had never started.

To keep the checks short, one private helper builds the cancelled result. It takes the bitmap that is about to be dropped, recycles it if it is not null and not yet recycled, and logs through the same DebugLogger the method already uses. It then returns a TaskResult whose error is a fresh CancellationException and whose result is unset. Recycling is safe only where the bitmap has not entered a cache.

I check each call site against that rule. The disk-hit bitmap is passed before memoryCache.put. The decode and transform bitmaps are passed before either put. The SVG checks and the first check pass null. The memory-hit path never reaches the helper, so a shared bitmap is never recycled by it.

The catch block also gets a check. A cancel(true) interrupts the worker, and an interrupt can surface inside the decode or the stream reading as an ordinary exception. The block already recycles decodedBitmap. Afterwards, if isCancelled() is true, it returns the cancelled result, passing null since the bitmap is already freed. Otherwise it builds the error result as before, so real failures keep their Throwable unchanged.

onCancelled is new, and it reports only to the handle. The view is never drawn into, so it keeps its placeholder. If the result carries a CancellationException, that instance is passed to p. Otherwise, for a null result from a task cancelled before running, or a result that finished just before cancel() took effect, a new CancellationException is passed. That late result may hold a BitmapSource that is already in the memory cache, so onCancelled must not recycle anything. I declare the override public final, matching how onPostExecute is declared here, which is a legal widening of the protected method. The comment on requestHandle, which lists what the handle receives, now also names the cancellation call.

Take one example. A task on the handle path is cancelled just as its doInBackground starts, and it has a memory miss. Under the present lines it reads the disk. On a miss it decodes, writes the bitmap to both caches, and returns a BitmapSource. onCancelled, which is not overridden, then drops it, and the handle has seen only q. Under the new lines the check after the memory lookup returns the cancelled result at once, with no disk access and no cache writes. onCancelled then calls p with that result's CancellationException.

A second example is a task cancelled while LutBitmapLoader.decode runs, with fadeEnabled false and skipCache false. Today that decoded bitmap ends up in the memory cache under the source's toString and on disk under its toCacheKey, and nothing shows it. With the change, the check after decode sees the cancellation, recycles the bitmap and returns. Neither cache is touched, and the handle, if there is one, gets p.

Some edge cases leave behaviour as it is today. A load that is never cancelled passes every check and takes exactly the same path. It makes the same cache writes, returns the same result, and reports o or p from onPostExecute as before. A SVG that is cancelled only produces a Picture, and Pictures are never cached or recycled, so dropping it is enough. A transform that returns a different bitmap leaves the raw decode to the garbage collector, as the existing success path already does. Only the bitmap held in decodedBitmap is recycled on cancellation.

A test should pin down several things. Cancelling before execute leads to onCancelled with null and exactly one p carrying a CancellationException. Cancelling during the decode leaves both caches without an entry for the key and leaves the decoded bitmap recycled. A memory hit that is cancelled does not recycle the cached bitmap. A normal failure still reaches p with its original Throwable rather than a CancellationException. On the view path, cancellation must leave the ImageView's drawable untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import app.image.BitmapSource;
 import app.image.ImageSource;
@@ -53,7 +54,7 @@
     public final TaskHandler memoryCache;
     /**
      * Set only by the handle constructor; it gets q before the load, then p with the error or o
-     * with the result.
+     * with the result, or p with a CancellationException once the task has been cancelled.
      */
     public com.bumptech.glide.c_2 requestHandle;
     /**
@@ -103,11 +104,20 @@
                     return new TaskResult(recycledSource);
                 }
             }
+            // A task cancelled while it waited stops here, before any disk read or decode; a
+            // memory hit above is still returned, since it costs nothing.
+            if (isCancelled()) {
+                return cancelledResult(null);
+            }
             // skipCache turns off both this disk read and the disk write after decoding; it does
             // not affect the memory cache.
             if (!options.skipCache && diskCache != null) {
                 decodedBitmap = diskCache.get(FragmentTemplateBinding.toCacheKey(cacheKey), options.config);
                 if (decodedBitmap != null) {
+                    // The disk hit is not in the memory cache yet, so it is safe to recycle.
+                    if (isCancelled()) {
+                        return cancelledResult(decodedBitmap);
+                    }
                     BitmapSource cachedSource = new BitmapSource(decodedBitmap);
                     // A disk hit is copied into the memory cache, so the next load of the same key
                     // skips the disk decode.
@@ -121,6 +131,10 @@
             boolean isSvg = imgSource.isSvg();
             if (isSvg) {
                 SVG svgReader = SVG.getFromInputStream(imgSource.openStream());
+                // Parsing may take a while; a cancelled task skips the render.
+                if (isCancelled()) {
+                    return cancelledResult(null);
+                }
                 Picture picture;
                 // UNSPECIFIED is treated like null, and the SVG is then rendered at the size the
                 // document itself declares.
@@ -128,6 +142,10 @@
                     picture = svgReader.renderToPicture(targetSize.width, targetSize.height);
                 } else {
                     picture = svgReader.renderToPicture();
+                }
+                // A rendered Picture is neither cached nor recycled, so dropping it is enough.
+                if (isCancelled()) {
+                    return cancelledResult(null);
                 }
                 // SVG results are never written to either cache; only bitmaps are.
                 recycledSource = new PictureSource(picture);
@@ -138,10 +156,20 @@
                 // is null, and the catch below turns that into an error result.
                 lutBitmapLoader.getClass();
                 decodedBitmap = LutBitmapLoader.decode(imgSource, targetSize, config);
+                // A cancelled task does not pay for the transform; the raw decode is not cached
+                // yet, so it is recycled.
+                if (isCancelled()) {
+                    return cancelledResult(decodedBitmap);
+                }
                 if (transform != null) {
                     // The transform may return a different bitmap; the transformed one, not the
                     // raw decode, is what gets cached and returned.
                     decodedBitmap = transform.transform(decodedBitmap);
+                }
+                // A bitmap decoded for a cancelled task is never written to either cache, so it
+                // cannot push out images that are on screen.
+                if (isCancelled()) {
+                    return cancelledResult(decodedBitmap);
                 }
                 // A null bitmap leaves recycledSource null, so the task ends with a TaskResult
                 // that has neither result nor error.
@@ -169,6 +197,11 @@
             if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
                 decodedBitmap.recycle();
             }
+            // An interrupt from cancel(true) can surface here as an ordinary exception; it is
+            // reported as a cancellation so the handle can tell it from a real failure.
+            if (isCancelled()) {
+                return cancelledResult(null);
+            }
             TaskResult taskResult = new TaskResult();
             taskResult.error = th;
             return taskResult;
@@ -252,6 +285,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. The view is
+     * never drawn into; the handle gets p with a CancellationException, so it is not left waiting
+     * after q. Nothing is recycled here, since a late result may already sit in the memory cache.
+     */
+    @Override
+    public final void onCancelled(final TaskResult result) {
+        if (this.requestHandle != null) {
+            // The result is null when the task was cancelled before doInBackground ran.
+            if (result != null && result.error instanceof CancellationException) {
+                this.requestHandle.p(result.error);
+            } else {
+                this.requestHandle.p(new CancellationException("Image load cancelled"));
+            }
+        }
+    }
+
+    /**
+     * Builds the result doInBackground returns once it notices cancellation. The given bitmap,
+     * which must not be in either cache, is recycled, since nobody will draw it.
+     */
+    private TaskResult cancelledResult(Bitmap uncachedBitmap) {
+        if (uncachedBitmap != null && !uncachedBitmap.isRecycled()) {
+            uncachedBitmap.recycle();
+        }
+        Serializers.primarySerializer.debug(this, "doInBackground - cancelled");
+        TaskResult taskResult = new TaskResult();
+        taskResult.error = new CancellationException("Image load cancelled");
+        return taskResult;
+    }
+
     @Override
     public final void onPreExecute() {
         // Runs on the main thread before doInBackground, so q reaches the handle before any cache
